After a successful hykb login, the game only learns of it once two server checks pass. If either request fails for a network reason, or returns something that is not JSON, the platform gives up at once: it shows a toast, logs the user out locally and reports a logout. A short network hiccup therefore throws away a good login and forces the player to log in again. The game should be able to opt in, through a public `setLoginCheckRetry(count, delayMillis)`, to having those checks repeated a few times after a pause before giving up. Server-side rejections should still end the login immediately. Without the call, behaviour must stay exactly as it is today.

When the login listener reports success, loginCallBack(1) builds a WFUser, shows the spinner and builds the status-check URL with the URL-encoded token. It also fills a data map with channelCode, gameVs and gameCode. It then starts a WFDualRequestManager whose callback decides the outcome. The onSuccess branch parses both responses and acts on code2 and code1. Two paths treat any trouble as final. The first is the JSONException catch around the parsing. The second is onError. Each does the same three things: ShowToast("网络错误，请重试！"), hideProgressDialog(), logoutWithoutSdk(). That last call stops the heartbeat service, clears isLogined and mToken, and sends code 2, which reaches the game as onLogout.

So a transient failure has the same effect as a deliberate server rejection. The SDK login itself succeeded, and the token is still good. Only the verification round trip went wrong. Yet the player is pushed back to the login screen. This is the gap I want to close, and only for those two paths. A reply that parses and carries a nonzero code1 or code2 is the server's decision. Its dialogs and logout must stay as they are.

I am adding an option rather than changing the default. Games already ship on the current behaviour, and some may prefer to fail fast. So I add a public setLoginCheckRetry(int count, long delayMillis). The retry count defaults to 0, which keeps today's flow exactly. The delay defaults to 2000 ms, which only matters once a count is set. Negative arguments are clamped to 0 with Math.max, so a careless call cannot produce odd loop counts or a negative postDelayed.

One tempting shortcut is the existing setIntervalAndCount(String, String) stub, which only logs. Its name looks like it could carry a retry interval and count. But nothing in the code says what its two strings mean. Other platform implementations probably give it their own meaning through the shared interface, so I will not overload it. A dedicated, typed setter says plainly what it controls.

The retry needs the same url and data the first attempt used. Both are assigned once in loginCallBack, so they are effectively final and can be captured. The file already relies on this kind of capture, for msg2 inside the dialog listener. I do not move the request-building code into a separate method, because that would shuffle a large block for no gain. The callback object can reschedule itself instead. Inside the anonymous WFDualRequestCallback, `this` is the callback, so a retry can run new WFDualRequestManager(self).executeRequests(url, Constants.init, data). I create a fresh manager rather than calling executeRequests twice on one instance. I do not know that a manager may be reused, and a fresh one makes no such assumption.

The remaining-retry counter lives as a field of that anonymous callback. It is initialised from loginCheckRetryCount when the callback is created. Each login therefore gets its own budget, and changing the count mid-check does not affect a check already running. A private helper in the callback, retryLater(reason), returns false when no retries are left. Otherwise it decrements the counter, logs, posts the rerun after loginCheckRetryDelay, and returns true. Both failure paths call it first and return early on true. If it returns false, they fall through to the unchanged toast, hide and logout sequence.

Retrying after a JSONException is safe. The only throwing calls in that try are the two JSONObject constructors at the top, and they run before any dialog or listener call. The opt* getters do not throw. So a retried attempt never follows a half-handled reply.

For the delay I use an android.os.Handler on Looper.getMainLooper(), which needs two new imports. The main looper is correct whichever thread WFDualRequestManager uses for its callbacks. The rerun itself only starts a request, so posting it to the main thread is cheap. CountDownTimer, already used for init, would work too. But bending a ticking timer into a one-shot delay is clumsier than postDelayed.

The real hazard is the gap between scheduling and running a retry. During that pause the game may call logout(), the SDK may report onSwitchUser, or a fresh login may succeed. Without a guard, a stale retry could later call onLoginSuccess for a user who has already left. To prevent that, I keep a counter, loginCheckSerial. Each result==1 call increments it and captures the new value as a final local serial. The result==2 branch also increments it. Logout, account switch and every logoutWithoutSdk all pass through that branch, so putting the increment there covers all of them with one line. The posted runnable compares serial with loginCheckSerial and quietly drops the attempt on a mismatch.

Some of those increments come from the failure paths' own logoutWithoutSdk, after which no retry is pending anyway. They are harmless. On a dropped attempt I hide the spinner only when isLogined is false. That is the logout case, where nothing else will dismiss it. If a newer login is running, isLogined was set true before its loginCallBack(1), and that check owns the spinner. Hiding it there would be wrong. The spinner stays up across retries on purpose, so the player sees one continuous wait rather than a flicker. It remains cancelable as before.

Here are two examples. With the default of count 0, a first onError calls retryLater. It returns false at once, and the toast, hide and logout run exactly as now, so the game receives onLogout. With setLoginCheckRetry(2, 2000), a first onError at time t posts a rerun for t+2000. If that fails too, another is posted for 2000 ms after that second failure. If the third attempt fails, retriesLeft is 0 and the old give-up path runs. If the second attempt succeeds with both codes 0, onSuccess reaches instance.userListener.onLoginSuccess(wfUser, instance.loginParams). The WFUser and loginParams are the same as the first attempt would have used.

Nothing visible to callers changes without the new call. The URL, the body fields, the dialogs for nonzero codes, the toast text and the logout reporting all stay the same. WFVar.user is still published before the checks, as its comment says. Retries reuse the token captured in the URL. That is right, since they verify the same SDK login. The onError comment currently says a failed request simply ends like unparsable JSON. I rewrite it to mention the retries first.

A test should pin down several things. With no setter call, one onError leads straight to onLogout and only one request is made. With a count of 2, two onErrors followed by a good reply yield onLoginSuccess after exactly three requests. Three onErrors yield onLogout after three requests. A reply with code2 != 0 shows the dialog without any retry, whatever the setting. A logout() issued between a failure and its scheduled rerun means the rerun sends no request and produces no later onLoginSuccess. Negative arguments should behave like zero.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -267,6 +269,35 @@
     private String loginParams;
 
     boolean b_show = false;
+
+    /**
+     * How many more times the two login server checks are repeated after a network error or an
+     * unreadable reply before the login is given up. 0, the default, gives up at the first
+     * failure.
+     */
+    private int loginCheckRetryCount = 0;
+    /**
+     * Wait in milliseconds before each repeated login server check.
+     */
+    private long loginCheckRetryDelay = 2000;
+    /**
+     * Bumped by every login success and every logout or account switch, so a repeated check that
+     * was scheduled for an older login sees that it is stale and stops.
+     */
+    private int loginCheckSerial = 0;
+    private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the game repeat the login server checks up to count times, delayMillis apart, when they
+     * fail for a network reason or return unreadable data, instead of logging the user out at
+     * once. Replies the server rejects with a nonzero code are never repeated. Negative values
+     * are treated as 0.
+     */
+    public void setLoginCheckRetry(int count, long delayMillis) {
+        Log.v(TAG, "setLoginCheckRetry count=" + count + ",delay=" + delayMillis);
+        loginCheckRetryCount = Math.max(0, count);
+        loginCheckRetryDelay = Math.max(0, delayMillis);
+    }
 
     public void login(String extra) {
         b_show = true;
@@ -387,6 +418,10 @@
         Log.d(TAG, "loginCallBack::" + SDKListening + ";result=" + result);
         if (result == 1) {
 
+            // Identifies this login's checks; a logout or a newer login changes loginCheckSerial
+            // and so cancels any repeated check still waiting for this one.
+            final int serial = ++loginCheckSerial;
+
             // The WFUser is published to WFVar.user before the server checks finish, so it stays
             // set even when the checks reject the login.
             final WFUser wfUser = new WFUser(WFUtils.getChannel(mActivity),
@@ -412,6 +447,9 @@
             data.put("gameVs", getVersion());
             data.put("gameCode", WFApplication.configInfo.get("gameCode"));
             WFDualRequestManager dualRequestManager = new WFDualRequestManager(new WFDualRequestManager.WFDualRequestCallback() {
+                // Snapshot of the retry setting for this login; each repeated check uses one up.
+                private int retriesLeft = loginCheckRetryCount;
+
                 @Override
                 public void onSuccess(String response1, String response2) {
                     Log.d(TAG, "onSuccess///WFDualRequestManager=" + response1 + "....." + response2);
@@ -474,6 +512,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (retryLater("bad reply")) {
+                            return;
+                        }
                         ShowToast("网络错误，请重试！");
                         hideProgressDialog();
                         logoutWithoutSdk();
@@ -482,13 +523,47 @@
 
                 @Override
                 public void onError(String error) {
-                    // A failed request ends the same way as unparsable JSON, with code 2 reaching
-                    // the game as onLogout.
+                    // A failed request is repeated while retries set through setLoginCheckRetry
+                    // are left. After that it ends the same way as unparsable JSON, with code 2
+                    // reaching the game as onLogout.
                     Log.e(TAG, "DualRequest" + error);
+                    if (retryLater(error)) {
+                        return;
+                    }
                     ShowToast("网络错误，请重试！");
                     hideProgressDialog();
                     logoutWithoutSdk();
                 }
+
+                /**
+                 * Schedules both checks again for the same login when retries are left and
+                 * returns true; returns false when the caller has to give up. The spinner stays
+                 * up while a repeated check is pending.
+                 */
+                private boolean retryLater(String reason) {
+                    if (retriesLeft <= 0) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    Log.w(TAG, "DualRequest retry, left=" + retriesLeft + ", reason=" + reason);
+                    final WFDualRequestManager.WFDualRequestCallback self = this;
+                    loginCheckHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial != loginCheckSerial) {
+                                // A logout or a newer login happened meanwhile; a newer login
+                                // owns the spinner, otherwise nothing else will hide it.
+                                Log.d(TAG, "DualRequest retry dropped, login changed");
+                                if (!isLogined) {
+                                    hideProgressDialog();
+                                }
+                                return;
+                            }
+                            new WFDualRequestManager(self).executeRequests(url, Constants.init, data);
+                        }
+                    }, loginCheckRetryDelay);
+                    return true;
+                }
             });
             // 执行两个请求
             dualRequestManager.executeRequests(url, Constants.init, data);
@@ -497,6 +572,9 @@
             userListener.onLoginFailed(
                     SDKListening + "--loginFailed" + result, loginParams);
         } else if (result == 2) {
+            // Logout, account switch and every local logout pass here, so this invalidates any
+            // repeated login check still waiting to run.
+            loginCheckSerial++;
             if (userListener != null) {
                 userListener.onLogout(loginParams);
             }
